On the password-change form, the keyboard's action key on the confirm field does nothing, so users must leave the keyboard to submit. That key should read as done and submit the form, closing the keyboard. If any of the three fields is still empty, it should instead put the cursor in the first empty one, without submitting. Validation and error labels should stay as they are.

The confirm field asks the keyboard for ImeAction.Next, but its onDone callback is EmptyAction.INSTANCE. The key therefore promises another field after the last one, and the callback behind it is an empty action. Someone who has just typed the confirmation has to reach away from the keyboard to finish, although this is the point where a form normally accepts its input.

I want that key to be ImeAction.Done and to run SubmitAction(model, uiState), which the top bar button probably runs as well. Reusing that action keeps the validation rules in one place, so the screen does not need its own check for length or for matching passwords. Passing SubmitAction directly as onDone would be shorter, but it would submit a half-filled form and leave the keyboard open. Compose closes the keyboard for Done only when no custom handler replaces the default behaviour, so I call clearFocus() on the focus manager just before submitting. This also leaves more room for any error label that follows.

The empty-field check goes through previousPassword, password and passwordConfirm in form order and requests focus on the first one that is empty. It uses isEmpty() and not isBlank(), because a password made of spaces is still input, and judging it belongs to the submit action. The handler reads uiState.value when the key is pressed, so it sees the latest text and not a value captured by an earlier composition. I keep this check on the keyboard path only, because changing what the button does with empty fields would be a separate decision.

Take a current password of "oldpass1", an empty new password and a confirmation of "newpass1". Today the key runs the empty action and the cursor is not sent anywhere. With the change, passwordFocusRequester receives focus and nothing is submitted. If the new password is also "newpass1", today's callback still does nothing, whereas the new handler clears focus and runs SubmitAction once. If only the confirmation is empty, confirmFocusRequester is asked for focus, so the cursor stays in that field.

One thing has to be checked: InputTextField must call onDone for ImeAction.Done as well as for Next. The parameter name suggests that it does, but the handler depends on it. A UI test should perform the IME action on the confirm field with each field empty in turn, and assert which field is focused and that no submit happens. With all three filled, it should assert one submit and no focused field. A further case with two different non-empty passwords should confirm that the handler still reaches SubmitAction, so that a mismatch is judged there and not silently swallowed by the keyboard path.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -87,6 +88,25 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+    // Runs when the keyboard action of the confirm field is pressed. The first empty field, in
+    // form order, gets the cursor, so the form is submitted only once all three fields hold text.
+    // The state is read from the holder at the time of the press, not captured in composition.
+    val submitFromKeyboard: () -> Unit = {
+        val current = uiState.value
+        when {
+            current.previousPassword.isEmpty() -> previousPasswordFocusRequester.requestFocus()
+            current.password.isEmpty() -> passwordFocusRequester.requestFocus()
+            current.passwordConfirm.isEmpty() -> confirmFocusRequester.requestFocus()
+            else -> {
+                // A custom IME callback replaces the default one that closes the keyboard, so
+                // focus is cleared here to close it before the form is submitted.
+                focusManager.clearFocus()
+                SubmitAction(model, uiState)()
+            }
+        }
+    }
+
     BaseScaffold(
         model,
         topBar = {
@@ -178,9 +198,10 @@
                 value = state.passwordConfirm,
                 onChange = UpdatePasswordConfirmAction(model),
                 placeHolder = stringResource(R.string.kconfirm_new_password),
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+                // This is the last field, so its keyboard action submits instead of moving on.
+                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 visualTransformation = PasswordVisualTransformation(),
-                onDone = EmptyAction.INSTANCE,
+                onDone = submitFromKeyboard,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(roundedCornerShape),
